A bill list forgets its place when its view is rebuilt, for example after switching between bill tabs. The fragment remembers the last page number but not the records, so a user who had scrolled to page 3 comes back to page 3 alone.

On return, the list should show the records already loaded, at the same scroll position, without a new request. A swipe still fetches fresh data, and a list with no records still asks for page 1. Scrolling on must continue after the last page shown, even after a failed refresh, with no page repeated or skipped.

The fragment keeps one piece of paging state, the `page` field, described as the number of the last page asked for. That field belongs to the fragment instance and not to its view, so it survives when the view is destroyed and built again. The records do not survive in the same way, because nothing in the fragment holds them apart from the adapter. `initiate` then ends with `mvpPresenter.loadRecords(billType, page, 20)`, whatever `page` happens to be at that moment.

This matters because of how the fragment is used. The bills screen creates four of these fragments, for bill types 2, 4, 1 and 3, and puts them in one list. They are probably shown in a pager, which destroys the views of distant tabs while keeping the fragment instances. I also assume that the base class runs `initiate` again for each new view and that it fills a new adapter there; both should be checked, but the present code only makes sense if `initiate` prepares a fresh view.

Take a user who has loaded pages of 20, 20 and 13 records, leaves the tab and comes back. Under the present lines `page` is still 3, so `initiate` asks for page 3 and the empty list receives only the last 13 records. The first 40 are missing until the user swipes. With the new lines, `loadedRecords` holds all 53 records, `initiate` calls `restoreRecords`, and the list is complete again with no request at all.

The smallest repair would be to set `page` to 1 in `initiate`. That removes the wrong page, but the user still loses the loaded depth and the scroll position, and has to page through the same records again. Keeping the old adapter and attaching it to the new list is another option, but the adapter is also given the list view for its load-more handling, so it could stay tied to a destroyed one. Holding the records in the fragment and filling a new adapter from them avoids that question.

The kept state is small: the records, the number of the last page shown, whether that page was full, and the layout manager's saved state. `keepRecords` updates the first three together. It clears the records when page 1 arrives and appends otherwise, so the kept list follows what the comment in `showRecords` already says about page 1 replacing the list. `showRecords` then passes `hasMorePages` to `setEnableLoadMore`, which has the same value as the present `data.size >= 20`.

When restoring, the adapter gets a copy of `loadedRecords` and not the list itself. The adapter probably keeps a reference to the list it is given and adds later pages to it. If both sides shared one list, page 4 would be added once by `keepRecords` and once by the adapter, and its records would appear twice.

The page counter needs more care than the restore itself. Today `loadNextPage` raises `page` before the request and `showError` lowers it after a failure. If the view goes away while page 4 is pending and no answer ever comes, `page` is 4 although only three pages are shown, and the next scroll would ask for page 5. I therefore derive the request from `loadedPage`, which moves only when a page is accepted. `loadNextPage` sets `page` to `loadedPage + 1`, and `showError` no longer has to undo anything.

The same rule settles the failed refresh, which goes wrong today even without a rebuilt view. Suppose three full pages are shown and a refresh fails. The refresh has reset `page` to 1, and `showError` leaves it there because of the `page > 1` check, so the next scroll raises it to 2 and asks for records 21 to 40, which are already in the list. With the new lines `loadedPage` is still 3, and the next scroll asks for page 4.

An answer that was pending when the view went away may also arrive after the restore. If the user has already scrolled and asked for page 4 again, two answers for page 4 come in. `showRecords` now accepts a later page only when it equals `loadedPage + 1`, so the first answer is used and the second is ignored. The check also drops an old page 4 that arrives after a refresh has put the list back to page 1. It relies on the presenter passing back the page number it was asked for, which it probably does, since `showRecords` already tells page 1 apart by that number.

An empty first page leaves `loadedRecords` empty, and `initiate` then takes the `refreshRecords` path. I prefer that to restoring an empty screen, since asking again is cheap and new bills may have arrived. A fragment whose first load failed or never finished takes the same path. When there are records to restore, they may be older than those on the server; the swipe remains the way to update them.

For the scroll position I save the layout manager's state in `onDestroyView`, before the call to `super`, while the list view should still be reachable. The list view may carry its own position when the platform saves view state, but an explicit copy does not depend on that. `restoreRecords` hands the state back after the adapter has its records, so the position refers to items that exist. All of this lives only in memory, so a newly created fragment instance still begins with page 1.

A test should load pages of 20, 20 and 13, rebuild the view, and check for 53 records, no further presenter call and load-more disabled. A second should fail a refresh after three full pages and expect the next request to be for page 4. A third should deliver page 4 twice and expect its records once, and a fourth should rebuild after an empty first page and expect a request for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of bill records of one bill type, refreshed by a swipe and extended by
  * scrolling to the end. initiate wires the swipe and load-more listeners to the presenter and asks
- * for the first page of 20; the presenter answers through showRecords or showError. The page field
- * is shared by these paths: a refresh resets it to 1, a scroll to the end raises it before asking,
- * and a failed later page lowers it again. The adapter and the first request use whatever billType
+ * for the first page of 20, or puts the kept records back if the view is only being rebuilt; the
+ * presenter answers through showRecords or showError. A refresh asks for page 1 and a scroll to the
+ * end asks for the page after loadedPage, which moves only when a page has been shown, so a failed
+ * load leaves it alone. The adapter and the first request use whatever billType
  * holds when initiate runs.
  */
 package com.pelmebex.parknine.wallet.bills
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.pelmebex.parknine.R
@@ -28,6 +30,14 @@
     private var billType = 1
     // One-based number of the last page asked for.
     private var page = 1
+    // One-based number of the last page shown; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Whether the last page shown was full, so that another one may follow.
+    private var hasMorePages = false
+    // All records shown so far, kept while the view is gone so that the next view can show them.
+    private val loadedRecords = ArrayList<BillRecord>()
+    // Scroll position of the list at the time its view was last destroyed.
+    private var listState: Parcelable? = null
     private val billTypeKey = "billType"
     private lateinit var adapter: BillRecordAdapter
 
@@ -51,9 +61,14 @@
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv_records.layoutManager = manager
         rv_records.adapter = adapter
-        // Page size 20 here matches the threshold in showRecords that decides whether more pages
-        // are fetched.
-        mvpPresenter.loadRecords(billType, page, 20)
+        // A rebuilt view shows the kept records again; without any, page 1 is asked for. The page
+        // size of 20 used for requests matches the threshold in keepRecords that decides whether
+        // more pages are fetched.
+        if (loadedRecords.isEmpty()) {
+            refreshRecords()
+        } else {
+            restoreRecords()
+        }
     }
 
     override fun onInitArguments(arguments: Bundle?) {
@@ -62,10 +77,18 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the list view can still be reached.
+        listState = rv_records.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     override fun showRecords(data: List<BillRecord>, page: Int) {
+        // A later page only fits right behind the last one shown; a repeated or outdated answer
+        // would show records twice or leave a gap.
+        if (page > 1 && page != loadedPage + 1) {
+            return
+        }
+        keepRecords(data, page)
         // Page 1 comes from the first load or a refresh, so it replaces the list; an empty first
         // page only shows tv_empty.
         if (page == 1) {
@@ -86,16 +109,15 @@
             }
         }
         // A full page keeps loading on: 20 records enable the next request, 13 disable it.
-        adapter.setEnableLoadMore(data.size >= 20)
+        adapter.setEnableLoadMore(hasMorePages)
     }
 
     override fun showError(message: String?) {
         toast(message)
         swipe_refresh.isRefreshing = false
-        // Page 3 failing sets page back to 2, so the next scroll asks for page 3 again; page 1 is
-        // never lowered.
+        // Page 3 failing leaves loadedPage at 2, so the next scroll asks for page 3 again; a failed
+        // refresh leaves it alone too, so scrolling goes on behind the records still shown.
         if (page > 1) {
-            page--
             adapter.loadMoreFail()
         }
     }
@@ -105,10 +127,29 @@
         mvpPresenter.loadRecords(billType, page, 20)
     }
 
+    // Mirrors the list for the next view: page 1 starts it afresh, later pages extend it.
+    private fun keepRecords(data: List<BillRecord>, page: Int) {
+        if (page == 1) {
+            loadedRecords.clear()
+        }
+        loadedRecords.addAll(data)
+        loadedPage = page
+        hasMorePages = data.size >= 20
+    }
+
+    // Fills a rebuilt view from the kept records, without asking the presenter.
+    private fun restoreRecords() {
+        tv_empty.visibility = View.GONE
+        // The adapter may add later pages to the list it is given, so it gets a copy.
+        adapter.setNewData(ArrayList(loadedRecords))
+        adapter.setEnableLoadMore(hasMorePages)
+        rv_records.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun loadNextPage() {
-        // The counter moves before the request; showError moves it back if the load fails, so the
-        // next scroll asks for the same page again.
-        page++
+        // Counted from the last page shown, so a page that failed or never arrived is asked for
+        // again.
+        page = loadedPage + 1
         mvpPresenter.loadRecords(billType, page, 20)
     }
 }
